Both public constructors of ThreadsViewPreferences_impl repeat the same setup, including the call that loads the native library, so a change to the library name or the load order has to be made twice and can easily be missed in one of them. The setter comments likewise repeat their getters' descriptions word for word. Please tidy this up so that the setup exists once and each setting is described once, with the setter's comment pointing to its getter. This is a cleanup only: constructor signatures, method signatures and runtime behaviour stay as they are.

The class has two public constructors, one taking a RemotingProtocol and one taking a ViewPreferences_impl owner. Each calls super with a protocol and then calls JniLibraryLoader_impl.loadLibrary with the same string literal. The only real difference is that the second also stores the owner in m_owner. The explanation of why the load matters, namely that every native method is resolved from that library, sits only in the first constructor. Someone reading the second sees a bare call with no reason attached.

The cost of this is in maintenance, not in behaviour. If the library is renamed, or something else has to happen before the native methods can run, both constructors need the same change, and nothing in the compiler notices if one is skipped. The owner constructor is the one that matters in practice, because ViewPreferences_impl creates its threads section with new ThreadsViewPreferences_impl(this). A change made only beside the well-commented call in the protocol constructor would therefore miss that path.

I put the whole sequence into one private constructor that takes a protocol and an owner. It calls super(protocol), assigns m_owner and loads the library. The protocol constructor becomes this(protocol, null), and the owner constructor becomes this(owner.remotingProtocol(), owner). The comments on the owner's identity and on loading move with the statements they explain, and the remark that the protocol-only constructor leaves m_owner null stays where it is, because it is still true. Passing null outright also makes that fact readable from the code itself.

A shorter route would be to let the owner constructor call this(owner.remotingProtocol()) and then assign m_owner. That removes the second load too, but it swaps the order, so the library would load before the owner is stored. I doubt anyone could observe that, since a constructor that throws gives its caller no object, yet the private constructor avoids the question by keeping super, assignment and load in the order the owner path uses now. It also leaves one place that shows the full construction instead of spreading it over two.

A static initializer is the other obvious candidate, and I reject it. It would move the load from construction to class initialization, so a missing library would surface as an error while the class initializes, and later uses would fail differently again. Today the failure comes out of loadLibrary during the constructor call, and it should keep doing so. The load also still runs once per constructed object, as now. Whether repeated loads are cheap is the loader's business, and this cleanup does not touch it.

Take an owner V whose remotingProtocol() returns P. Under the present lines, super receives P, m_owner becomes V, and then nxopenjava_preferences is loaded. Under the new lines V.remotingProtocol() is evaluated first as an argument, the private constructor passes P to super, m_owner becomes V, and the same library is loaded. With a null owner, the present code throws NullPointerException while evaluating owner.remotingProtocol() for super; the new code evaluates the same expression for this and throws the same exception before any object setup. With the protocol constructor and P, m_owner ends up null both ways, now by assignment instead of by default.

There are two details to watch. The private constructor declares its first parameter as RemotingProtocol, so owner.remotingProtocol() has to return that type or a subtype; it probably does, since its result already goes to the same superclass constructor position, and the compiler will settle it. It is also tempting to mark m_owner final now that it is assigned in one place. I leave the modifier alone, because if the base class is serializable, as remote objects usually are, the field's modifiers feed into the default serial version identifier, and a cleanup should not risk that. A private constructor does not enter that computation.

The comments have the same duplication on a smaller scale. For each of the four settings, the text above the setter is the text above the getter, and it says that it represents a value without saying that the method changes it. I keep the full description on the getter and give each setter a single line that says what it sets and links back with {@link}. The native declarations themselves must not move by a character in name or parameter types, because the native side is bound to them by name. That is also why I don't try to fold the accessors together in code.

Little new testing is called for, but a test should pin down construction. An object built from an owner should report the owner's tag, and one built from a protocol alone should still throw NullPointerException from tag() and tagValue(), as the comment there promises. Calling one getter on an object from each constructor would confirm that the library is loaded on both paths; that needs the native library present, so it probably belongs with the integration tests. The comment changes need only a documentation build to check that the four links resolve.

@@ -20,13 +20,25 @@
 	{
 		// The protocol-only constructor leaves m_owner null, so tag() and tagValue() on such an
 		// object throw NullPointerException.
+		this(protocol, null);
+	}
+
+	private ViewPreferences_impl m_owner;
+	/**
+	* Does the setup for both public constructors
+	* pass in the remoting protocol, and the owner ViewPreferences object or null if there is none
+	* throws RemoteException
+	*/
+	private ThreadsViewPreferences_impl(RemotingProtocol protocol, ViewPreferences_impl owner) throws RemoteException
+	{
 		super(protocol);
+		// The owner supplies the identity: the native settings are reached through the owner's
+		// tag, not one of this object's own.
+		m_owner = owner;
 		// Loaded before any native getter or setter can run; every native method in this class is
 		// resolved from this library.
 		JniLibraryLoader_impl.loadLibrary("nxopenjava_preferences");
 	}
-
-	private ViewPreferences_impl m_owner;
 	/**
 	* creates new ThreadsViewPreferences_impl object
 	* pass in owner ViewPreferences object
@@ -36,11 +48,7 @@
 	{
 		// The section shares the owner's remoting protocol, so it talks to the same session as the
 		// ViewPreferences that created it.
-		super(owner.remotingProtocol());
-		// The owner supplies the identity: the native settings are reached through the owner's
-		// tag, not one of this object's own.
-		m_owner = owner;
-		JniLibraryLoader_impl.loadLibrary("nxopenjava_preferences");
+		this(owner.remotingProtocol(), owner);
 	}
 	public Tag tag() throws NXException, RemoteException
 	{
@@ -56,32 +64,24 @@
 	* Represents the Display Options value of the threads section of the GUI view preferences dialog
 	*/
 	public native int threadsStandardOptionData() throws NXException, RemoteException;
-	/**
-	* Represents the Display Options value of the threads section of the GUI view preferences dialog
-	*/
+	/** Sets the Display Options value; see {@link #threadsStandardOptionData()} */
 	public native void setThreadsStandardOptionData(int value) throws NXException, RemoteException;
 	/**
 	* Represents the Minimum Pitch of the threads section of the GUI view preferences dialog
 	*/
 	public native double minimumPitchField() throws NXException, RemoteException;
-	/**
-	* Represents the Minimum Pitch of the threads section of the GUI view preferences dialog
-	*/
+	/** Sets the Minimum Pitch; see {@link #minimumPitchField()} */
 	public native void setMinimumPitchField(double value) throws NXException, RemoteException;
 	/**
 	* Represents the Render True Hidden Line value of the threads section of the GUI view preferences dialog
 	*/
 	public native boolean renderTrueHiddenLine() throws NXException, RemoteException;
-	/**
-	* Represents the Render True Hidden Line value of the threads section of the GUI view preferences dialog
-	*/
+	/** Sets the Render True Hidden Line value; see {@link #renderTrueHiddenLine()} */
 	public native void setRenderTrueHiddenLine(boolean value) throws NXException, RemoteException;
 	/**
 	* Represents the Override Visible Thread Color of the threads section of the GUI view preferences dialog
 	*/
 	public native int overrideVisibleThreadColor() throws NXException, RemoteException;
-	/**
-	* Represents the Override Visible Thread Color of the threads section of the GUI view preferences dialog
-	*/
+	/** Sets the Override Visible Thread Color; see {@link #overrideVisibleThreadColor()} */
 	public native void setOverrideVisibleThreadColor(int value) throws NXException, RemoteException;
 }
